The repository lets a caller observe a single delivery by its id, but a driver profile looked up by id and a driver's rated deliveries can only be read once. A screen that shows a driver's phone number or ratings therefore keeps old values until something reads them again. Please make both observable as flows that give the same content as the existing one-shot reads, follow later changes to drivers and deliveries, and do not repeat a result equal to the previous one. Existing members and existing implementations of the interface must keep working unchanged.

The interface already has the pair I want for deliveries: getRequestById reads one request once, and getRequestByIdFlow observes it. The driver side has no such pair. getDriverById is a suspend function that returns a DriverProfile? at the moment of the call, and getRatedDeliveriesForDriver returns a plain List<DeliveryRequest> in the same way. A caller that wants either value to stay current has to decide for itself when to call again.

This matters because both reads are used for values that change. The delivery view model takes the phone number from getDriverById and reads a driver's rated deliveries through getRatedDeliveriesForDriver. Suppose driver 7 has the phone number "555-0100" and updateDriver later stores "555-0199". A caller that read the profile before the update still holds "555-0100", and nothing in the result of getDriverById tells it that the value is out of date.

The simplest declaration would be two more abstract members, but every class that implements DeliveryRepository would then stop compiling until it supplied them. The interface says that its implementation is injected, so there is at least one such class, and probably a test fake as well. I therefore give the two new members bodies in the interface. They can be built entirely from members that are already declared, and an implementation with a better query remains free to override them.

For the body I use the list flow as a change signal and the one-shot function as the source of the value. getDriverByIdFlow maps each emission of allDrivers to getDriverById(id), and getRatedDeliveriesForDriverFlow maps each emission of allRequests to getRatedDeliveriesForDriver(driverId). The lambda of map may suspend, so calling the suspend reads there is fine. The alternative is to filter the emitted lists directly, but that would restate in the interface what counts as a rated delivery and in which order the list comes. Those rules belong to the existing read, and a second copy could drift away from it.

The signal is broader than the value, since any change to any driver can make allDrivers emit. If driver 9 is updated while a collector watches driver 7, getDriverById(7) runs again and most likely returns an equal profile. distinctUntilChanged drops that repeat, so the collector sees only real changes. It relies on equals, which works as intended if the model types are data classes, as they probably are. If one of them compared by identity, the collector would get extra emissions but never a wrong value. The price is one additional read per emission, which seems acceptable for single-driver lookups.

With the numbers from before, a collector of getDriverByIdFlow(7) first receives the profile with "555-0100". After updateDriver stores "555-0199" and allDrivers emits again, it receives the profile with the new number. An unknown id produces null, just as getDriverById does, and a profile follows if that driver is inserted later. The element type is therefore nullable, and the KDoc says so. The first value arrives only once the underlying list flow emits, so a fake whose allDrivers never emits would give nothing at all.

No existing signature changes, so current callers compile and behave as they do today. The only new dependencies are the map and distinctUntilChanged operators, which come from the same kotlinx.coroutines.flow package as Flow. The KDoc of the interface should also explain why some members carry a body, so that an implementer knows that overriding them is optional. One thing still to check is that no implementation already declares a function with either new name, because it would then need the override modifier.

A test can use a small fake with a MutableStateFlow behind each list. It should pin down that an update to the watched driver is emitted, that an update to another driver is not, and that a missing driver gives null first and the profile after insertion. For the rated deliveries, it should check that the emitted list equals the one-shot result after each change, and that a change leaving that result equal causes no further emission.

@@ -13,9 +13,16 @@
 import com.example.data.model.NotificationAlert
 import com.example.data.model.UserPrivacySettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Callers depend only on this interface, and the implementation is supplied through injection.
+ *
+ * Members that have a body here are derived from the abstract members: a list flow signals that
+ * something changed, and the matching one-shot read supplies the value. An implementation does not
+ * have to provide them, but it may override them, for example with a query that observes the value
+ * directly.
  */
 interface DeliveryRepository {
     val allRequests: Flow<List<DeliveryRequest>>
@@ -29,6 +36,16 @@
     suspend fun getRequestById(id: Long): DeliveryRequest?
     suspend fun getRequestByBackendId(backendId: Long): DeliveryRequest?
     suspend fun getRatedDeliveriesForDriver(driverId: Long): List<DeliveryRequest>
+    /**
+     * Flow counterpart of getRatedDeliveriesForDriver, for callers that keep a driver's ratings up
+     * to date. The list is read again whenever allRequests emits, and a list equal to the previous
+     * one is not emitted again.
+     */
+    fun getRatedDeliveriesForDriverFlow(driverId: Long): Flow<List<DeliveryRequest>> =
+        allRequests
+            .map { getRatedDeliveriesForDriver(driverId) }
+            .distinctUntilChanged()
+
     suspend fun insertRequest(request: DeliveryRequest): Long
     suspend fun updateRequest(request: DeliveryRequest)
     suspend fun deleteRequest(request: DeliveryRequest)
@@ -38,6 +55,18 @@
     suspend fun insertDriver(driver: DriverProfile)
     suspend fun updateDriver(driver: DriverProfile)
     suspend fun getDriverById(id: Long): DriverProfile?
+    /**
+     * Flow counterpart of getDriverById, for callers that observe one driver rather than read the
+     * profile once. The profile is read again whenever allDrivers emits, and a profile equal to the
+     * previous one is not emitted again.
+     *
+     * The element is null while no driver has the given id, so collectors must handle a missing
+     * driver. If such a driver is inserted later, its profile follows.
+     */
+    fun getDriverByIdFlow(id: Long): Flow<DriverProfile?> =
+        allDrivers
+            .map { getDriverById(id) }
+            .distinctUntilChanged()
 
     val adminSettings: Flow<AdminSettings?>
     suspend fun updateSettings(settings: AdminSettings)
